The payment screen can hide the payment section when the user still owes money. At start, when the remaining allowance cannot cover the order after subsidy, the shortfall is stored as the amount to charge. The visibility rule then compares the allowance with that shortfall, which it usually covers, so the operator choice disappears. Ticking or unticking the subsidy box ignores the remaining allowance, so the amount shown changes meaning after one toggle. The totals are also built with accumulation, which only works once. The amounts and the rule should be consistent in every case.

The screen works with three amounts: prixGlobal, the sum of the meal prices; subventionTotal, the subsidy in money; and montantPrel, which is both what is shown as to be charged and what the payment section rule reads. rechercherInfoRecap fills them at start. When a subsidy is known and montantRestant is smaller than prixGlobal minus subventionTotal, montantPrel becomes the shortfall. Otherwise it becomes the net price, clamped at 0. When subvention is null it is the full price.

The rule is written out three times: in onCreate, in the order button listener and in changerEtatUtilisationSubvention. It hides the section when associeEntreprise is true, the modePrelevement is not AU_CHOIX or montantPrel is 0, and subvention is null or montantRestant is at least montantPrel. The last comparison is only meaningful if montantPrel is the amount the allowance has to cover, which is the net price. In the shortfall case montantPrel is the part left after the allowance has already been used, and comparing the allowance with it again is a double deduction.

A concrete case: prixGlobal 2000, a fixed subsidy of 500, montantRestant 1000, associeEntreprise true and a modePrelevement other than AU_CHOIX. Today montantPrel is 1500 - 1000 = 500, and the rule checks 1000 >= 500, which holds, so the section is hidden. The order button then takes the same rule, sends the order immediately with an empty operateur, and the user never gets the chance to pay the 500 that is displayed as owed. The comment in onCreate even gives the example "montantRestant 1000 with montantPrel 800", which only reads right if montantPrel is the net amount.

The checkbox path has the opposite problem. changerEtatUtilisationSubvention sets montantPrel to prixGlobal minus subventionTotal when ticked, or to prixGlobal when unticked, and never looks at montantRestant. With the same inputs, unticking shows 2000 and ticking again shows 1500, whereas startup showed 500. In those two states the rule happens to work, because montantPrel there is the net amount. So the two paths disagree on what montantPrel means, and the rule is right in one of them and wrong in the other.

The fix is to separate the two meanings. I keep montantPrel as the amount shown to the user, since that is what the views already display. I introduce montantNet for the price after whatever subsidy is currently applied, clamped at 0, and the rule reads only montantNet. One method derives both from prixGlobal, subventionTotal, montantRestant and whether the subsidy is applied, and fills the views. Startup calls it with the subsidy applied, which is what happens today. The checkbox calls it with its own state. The displayed amount follows the same formula in both paths.

I considered another route: leave the startup calculation alone and only make the checkbox path subtract montantRestant. That would make the display consistent, but the rule would then be wrong after a toggle too, because montantPrel would become a shortfall there as well. Changing the rule to compare against the net price is what fixes the hidden section, and it needs the net price stored somewhere. Recomputing it inline in three copies of the rule would keep the duplication that let the copies drift apart. So the rule moves into one boolean method. A second small method applies it to sectionpaiement. onCreate and the checkbox use that second method, and the order button uses the boolean directly.

I keep the error handling as it is. The rule reads associeEntreprise and modePrelevement from the user object and can throw a JSONException. The new methods declare it and let it through. Every caller keeps its own try with an empty catch. So, as today, a missing key leaves the visibility unchanged at start and makes the order button do nothing. A null user object still fails inside that catch. The clause that treats a null subvention as covered also stays, so the behaviour without a subsidy does not move.

The second weakness is accumulation. prixGlobal grows with += per meal, and a fixed subsidy grows subventionTotal with +=. The field comment warns that the method must run only once. Once the amounts are derived in a reusable method, that warning is not needed. rechercherInfoRecap now resets prixGlobal and subventionTotal to 0 before summing, and the fixed subsidy is assigned rather than added. With a single call, as today, the results are identical. The field comments that describe the += behaviour have to be rewritten.

I check the startup figures under the new method against the old branches. When a subsidy is known and montantRestant is below the net price, the old first branch gives net minus montantRestant, and the new method gives the same. When montantRestant covers the net price, the old second branch gives the net price clamped at 0, and so does the new one. With no subsidy both give prixGlobal. The shown subsidy stays capped at the price. At startup the applied subsidy is subventionTotal, so the capped display is unchanged. With the box unticked the applied subsidy is 0, so the view shows 0, as today. The total price view is simply set again to the same text.

Under the new lines the example plays out differently. montantNet is 1500 and montantPrel is 500, as displayed today. The rule checks 1000 >= 1500, which fails, so the section stays visible. The order button now requires an operator, and a number or code where those apply. Unticking gives montantNet 2000 and montantPrel 1000, and the section stays visible. Ticking again returns to 1500 and 500, matching startup.

A second case checks that nothing breaks where today's behaviour was right: prixGlobal 800, subsidy 0 in the fixed type, montantRestant 1000, a non-AU_CHOIX mode. montantNet is 800, montantPrel is 800, and 1000 >= 800 holds, so the section is hidden, exactly as before. With AU_CHOIX and a non-zero net the section shows, also as before. A net of 0 still hides it regardless of the mode, because montantRestant is probably never negative.

One edge case is a subsidy larger than the price, for example a price of 2000 and a subsidy of 2500. montantNet clamps to 0, montantPrel is 0 and the shown subsidy is 2000. That matches the old example in the doc comment, which I rewrite around montantNet. A percentage subsidy still uses integer division inside rechercherInfoRecap, untouched. The unused initialisation parameter stays in the signature so the call in onCreate does not change. The comment there that says the visibility check reads montantPrel has to say montantNet.

Nothing outside the activity changes. The request body still sends utiliserSubvention from the checkbox and no amount at all, so the server sees the same fields. The activity is still started from the meal list with the same extras, and the Robolectric test still builds it with an intent and setup, which goes through onCreate with the same call order.

A test should cover the shortfall case. A user associated with an enterprise, a non-AU_CHOIX mode, a price of 2000, a fixed subsidy of 500 and montantRestant 1000 should leave the payment section visible, show 500 to be charged, and refuse the order without an operator. The covered case with montantRestant 2000 should keep the section hidden. A second test should toggle the checkbox off and on and assert that the shown amount goes 500, 1000, 500.

@@ -93,15 +93,14 @@
 	private RequestQueue queue;
 	private Integer montantRestant = null;
 	/**
-	 * Sum of the meal prices, grown with += in rechercherInfoRecap, so that method must run once
-	 * per activity or the total is counted twice.
+	 * Sum of the meal prices, recomputed from zero each time rechercherInfoRecap runs.
 	 */
 	private Integer prixGlobal = 0;
 	private String typeSubvention = "";
 	private Integer subvention = null;
 	/**
-	 * Subsidy as an amount of money, derived from subvention according to typeSubvention; for a
-	 * fixed subsidy it is also grown with +=.
+	 * Subsidy as an amount of money, derived from subvention according to typeSubvention and
+	 * recomputed from zero together with prixGlobal.
 	 */
 	private Integer subventionTotal = 0;
 	CheckBox utiliserSubventionTv;
@@ -111,10 +110,15 @@
 	 */
 	String date = "";
 	/**
-	 * Amount to be charged; it feeds the payment section rule and is recomputed when the subsidy
-	 * checkbox changes.
+	 * Amount shown as to be charged: the shortfall when a subsidy is known and montantRestant
+	 * cannot cover montantNet, montantNet otherwise. Recomputed by calculerMontants.
 	 */
 	private Integer montantPrel = 0;
+	/**
+	 * Order price after the subsidy currently applied, never below 0. The payment section rule
+	 * compares montantRestant with this amount, not with montantPrel.
+	 */
+	private Integer montantNet = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +155,7 @@
 		typeSubvention = getIntent().getExtras().getString("typeSubvention");
 		subvention = getIntent().getExtras().getInt("subvention");
 		montantRestant = getIntent().getExtras().getInt("montantRestant");
-		// Must run before the visibility check below, which reads the montantPrel set here.
+		// Must run before the visibility check below, which reads the montantNet set here.
 		rechercherInfoRecap(repas, true);
 
 		adapter = new RepasAdapter(this, repas, Emplacement.PAIEMENT);
@@ -165,18 +169,11 @@
 		JSONObject jo = Constant.getUserObject(getApplicationContext());
 		try {
 			// Hides the payment section when associeEntreprise is true, the modePrelevement is not
-			// AU_CHOIX or nothing is left to pay, and montantRestant covers montantPrel (or
-			// subvention is null); e.g. montantRestant 1000 with montantPrel 800 hides it, while
+			// AU_CHOIX or nothing is left to pay, and montantRestant covers montantNet (or
+			// subvention is null); e.g. montantRestant 1000 with montantNet 800 hides it, while
 			// 500 would show it. A JSON error such as a missing key leaves the visibility
 			// unchanged.
-			if (jo.getBoolean("associeEntreprise")
-					&& ((jo.getString("modePrelevement") == null) || !jo.getString("modePrelevement").equals("AU_CHOIX")
-							|| montantPrel == 0)
-					&& (subvention == null || (montantRestant >= montantPrel))) {
-				sectionpaiement.setVisibility(View.GONE);
-			} else {
-				sectionpaiement.setVisibility(View.VISIBLE);
-			}
+			mettreAJourSectionPaiement(jo);
 		} catch (Exception e) {
 		}
 
@@ -211,10 +208,7 @@
 				try {
 					// Same rule as at start; when it holds, no operator, number or code is checked
 					// and the order goes straight out, possibly with an empty operateur.
-					if (jo.getBoolean("associeEntreprise")
-							&& ((jo.getString("modePrelevement") == null)
-									|| !jo.getString("modePrelevement").equals("AU_CHOIX") || montantPrel == 0)
-							&& (subvention == null || (montantRestant >= montantPrel))) {
+					if (paiementSansSection(jo)) {
 						final Loader loader = new Loader(PaiementActivity.this);
 						loader.setTitle("En cours...");
 						loader.build();
@@ -290,47 +284,81 @@
 	}
 
 	/**
-	 * Recomputes montantPrel from the full price, without montantRestant. When the box is checked
-	 * and the subsidy is non-zero it is prixGlobal - subventionTotal clamped at 0; otherwise it is
-	 * prixGlobal. E.g. a price of 2000 and a subsidy of 2500 give montantPrel 0 and a shown
-	 * subsidy of 2000, because the shown subsidy is capped at the price. The payment section rule
-	 * is then rerun with the new amount.
+	 * Recomputes the amounts with or without the subsidy by the same calculation as at start, so
+	 * montantRestant is taken into account in both cases. E.g. a price of 2000 and a subsidy of
+	 * 2500 give montantNet 0 and a shown subsidy of 2000, because the shown subsidy is capped at
+	 * the price. The payment section rule is then rerun with the new amount.
 	 */
 	private void changerEtatUtilisationSubvention(Boolean utiliser) {
-		if (utiliser && (subventionTotal != 0)) {
-			montantPrel = (prixGlobal - subventionTotal);
-			montantPrel = (montantPrel < 0) ? 0 : montantPrel;
-			montantPreleverTv.setText(montantPrel + " FCFA");
-			if (subventionTotal > prixGlobal) {
-				subventionTv.setText(prixGlobal + " FCFA");
-			} else {
-				subventionTv.setText(subventionTotal + " FCFA");
-			}
-		} else {
-			montantPrel = prixGlobal;
-			subventionTv.setText(0 + " FCFA");
-			montantPreleverTv.setText(montantPrel + " FCFA");
-		}
+		calculerMontants(utiliser);
 		JSONObject jo = Constant.getUserObject(getApplicationContext());
 		try {
-			if (jo.getBoolean("associeEntreprise")
-					&& ((jo.getString("modePrelevement") == null) || !jo.getString("modePrelevement").equals("AU_CHOIX")
-							|| montantPrel == 0)
-					&& (subvention == null || (montantRestant >= montantPrel))) {
-				sectionpaiement.setVisibility(View.GONE);
-			} else {
-				sectionpaiement.setVisibility(View.VISIBLE);
-			}
+			mettreAJourSectionPaiement(jo);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Builds commandes from the meals, adding each getPrix() to prixGlobal, then derives
-	 * subventionTotal and the amount to charge, and fills the three amount views.
+	 * Derives montantNet and montantPrel from prixGlobal, subventionTotal and montantRestant, and
+	 * fills the three amount views. When the subsidy is not applied, or subventionTotal is 0, the
+	 * net amount is the full price and the shown subsidy is 0.
+	 */
+	private void calculerMontants(Boolean avecSubvention) {
+		Integer subventionAppliquee = (avecSubvention && (subventionTotal != 0)) ? subventionTotal : 0;
+		montantNet = prixGlobal - subventionAppliquee;
+		montantNet = (montantNet < 0) ? 0 : montantNet;
+		// When a subsidy is known and montantRestant cannot cover the net amount, only the
+		// shortfall is charged: price 2000, subsidy 500 and montantRestant 1000 give
+		// 1500 - 1000 = 500. Without a subsidy the full price is charged.
+		if (subvention != null && montantRestant < montantNet) {
+			montantPrel = montantNet - montantRestant;
+		} else {
+			montantPrel = montantNet;
+		}
+
+		montantCommandeTv.setText(prixGlobal + " FCFA");
+		montantPreleverTv.setText(montantPrel + " FCFA");
+		// The shown subsidy never exceeds the order price.
+		if (subventionAppliquee > prixGlobal) {
+			subventionTv.setText(prixGlobal + " FCFA");
+		} else {
+			subventionTv.setText(subventionAppliquee + " FCFA");
+		}
+	}
+
+	/**
+	 * The payment section rule: true when associeEntreprise is true, the modePrelevement is not
+	 * AU_CHOIX or montantNet is 0, and montantRestant covers montantNet (or subvention is null).
+	 * In that case the order is sent without asking for an operator, a number or a code.
+	 */
+	private boolean paiementSansSection(JSONObject jo) throws JSONException {
+		return jo.getBoolean("associeEntreprise")
+				&& ((jo.getString("modePrelevement") == null) || !jo.getString("modePrelevement").equals("AU_CHOIX")
+						|| montantNet == 0)
+				&& (subvention == null || (montantRestant >= montantNet));
+	}
+
+	/**
+	 * Shows or hides the payment section according to paiementSansSection; a JSON error is left to
+	 * the caller, which then leaves the visibility unchanged.
+	 */
+	private void mettreAJourSectionPaiement(JSONObject jo) throws JSONException {
+		if (paiementSansSection(jo)) {
+			sectionpaiement.setVisibility(View.GONE);
+		} else {
+			sectionpaiement.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds commandes from the meals and sums their getPrix() into prixGlobal starting from 0,
+	 * then derives subventionTotal and the amounts with the subsidy applied, and fills the three
+	 * amount views.
 	 */
 	private void rechercherInfoRecap(List<Repas> list, Boolean initialisation) {
 		commandes = new JSONArray();
+		prixGlobal = 0;
+		subventionTotal = 0;
 		for (Repas r : list) {
 			try {
 				JSONObject jo = new JSONObject();
@@ -349,39 +377,13 @@
 			if (typeSubvention.equals("POURCENTAGE")) {
 				subventionTotal = prixGlobal * subvention / 100;
 			} else {
-				subventionTotal += subvention;
+				subventionTotal = subvention;
 				Log.e("SUBV", "" + subventionTotal);
 			}
 		}
 
-		Integer m = 0;
-		// When montantRestant cannot cover the price after subsidy, only the shortfall is charged:
-		// price 2000, subsidy 500 and montantRestant 1000 give m = 1500 - 1000 = 500.
-		if (subvention != null && montantRestant < (prixGlobal - subventionTotal)) {
-			m = (prixGlobal - subventionTotal) - montantRestant;
-			m = m <= 0 ? 0 : m;
-			montantPrel = m;
-		} else if (subvention != null && (montantRestant >= (prixGlobal - subventionTotal))) {
-			Log.e("PRIX_TO", "" + prixGlobal);
-			Log.e("SUBV_TO", "" + subventionTotal);
-
-			m = (prixGlobal - subventionTotal) <= 0 ? 0 : (prixGlobal - subventionTotal);
-			montantPrel = m <= 0 ? 0 : m;
-			m = (montantRestant < m) ? (m - montantRestant) : m;
-		} else {
-			// Reached only when subvention is null, in which case the full price is charged.
-			m = prixGlobal;
-			montantPrel = m;
-		}
-
-		montantCommandeTv.setText(prixGlobal + " FCFA");
-		montantPreleverTv.setText(m + " FCFA");
-		// The shown subsidy never exceeds the order price.
-		if (subventionTotal > prixGlobal) {
-			subventionTv.setText(prixGlobal + " FCFA");
-		} else {
-			subventionTv.setText(subventionTotal + " FCFA");
-		}
+		// At start the subsidy is applied, whatever the checkbox state.
+		calculerMontants(true);
 		// The checkbox is offered only when there is a subsidy to apply.
 		if (subventionTotal != 0) {
 			utiliserSubventionTv.setVisibility(View.VISIBLE);
